The time-based defaults here always read the system clock. Kinds 0 and 1 use the current instant, and kinds 7, 9, 10 and 17 use today's date in the device's default zone. Nothing can supply a different "now" or zone. A date default cannot follow a zone the user picked instead of the device's, and tests cannot get repeatable results near midnight. Callers should be able to hand the provider a specific clock. Every existing construction must keep behaving exactly as it does now, including following a change of the device's zone.

The provider switches on the constructor's kind and builds a fresh value on every invoke. Six kinds depend on the moment of the call. Kinds 0 and 1 box Instant.now().getEpochSecond(). Kinds 7, 9, 10 and 17 wrap LocalDate.now().toString() in K.b_2.p. Both no-argument calls are tied to the machine: Instant.now() uses the UTC system clock, and LocalDate.now() uses the system clock in whatever the default zone is at that moment.

That leaves two gaps. Today's date is ambiguous: at 23:30 UTC it is already tomorrow in Tokyo. The current code always answers for the device's zone, so it cannot follow a zone configured elsewhere in the app. The second gap is testing. Anything that builds on these defaults gets a different result on every run, and there is no seam to pin the instant. A unit test of the date kinds can only compare against another call to LocalDate.now(), which is racy across midnight.

java.time already has the right abstraction. Instant.now(Clock) and LocalDate.now(Clock) take a java.time.Clock that carries both the instant and the zone. So the feature is a second constructor that accepts a Clock, and the six time-dependent cases read from that clock. I prefer this to passing a ZoneId. A ZoneId fixes only the zone, while a Clock also lets a test freeze or offset the instant, and both are needed.

The subtle part is keeping the one-argument constructor identical in behaviour. The obvious move is to delegate to this(kind, Clock.systemDefaultZone()). But Clock.systemDefaultZone() captures the default zone at the moment it is created. Several callers build these providers once and keep them in long-lived fields. The app-wide unlock state is one of them. The shift screen probably caches its providers the same way. If the device's zone changes later, after travel or a settings change, LocalDate.now() follows it today, and a captured clock would not. So the one-argument constructor stores null. A small private helper returns the stored clock when there is one, and otherwise calls Clock.systemDefaultZone() afresh on each call. That is exactly what LocalDate.now() does internally.

For the instant, Instant.now(Clock.systemDefaultZone()) yields the same instant as Instant.now(), because the zone does not affect the instant. Kinds 0 and 1 therefore produce the same seconds as before when no clock is passed. The Long boxing through the (Object) cast stays as it is.

The two-argument constructor rejects a null clock with Intrinsics.checkNotNull, as the file already does for the context in case 6. Null is the internal marker for "system clock, zone read per call". A caller who passes null has most likely made a mistake rather than asked for the default. Failing immediately is clearer than silently falling back. The field holding the clock stays private. Only the constructor is new public surface, and the kind field keeps its name and meaning, so nothing that reads kind elsewhere is affected.

I also considered regrouping the switch into fall-through labels, since 0 and 1 share a body, and so do 7, 9, 10 and 17. That is a separate cleanup, and it would disturb the order of the cases for no gain in this feature. I keep one case per kind as it stands. Each of the six bodies calls a private helper, epochSecond() or todayIso(), so the clock is chosen in one place and a future kind that needs the date cannot forget it. The comments on case 0 and case 7 now say that the value comes from the clock. The class comment explains the new constructor and the fallback.

Nothing else changes. Case 6 still reads the "local_protection" preferences through BiometricUnlocker.appContext. The fixed texts "vacation", "08:00" and "16:00", the empty strings, the false values, the two new K.f0_2(0) cases and the null-wrapping cases 22, 26 and 27 are untouched. The default branch still covers kinds above 27 and negative kinds. One existing caller constructs kind 28 and keeps getting K.b_2.p(null), just as the kind 3, 4 and 16 callers keep getting what they get now.

A worked example: take Clock.fixed(Instant.parse("2024-03-10T23:30:00Z"), ZoneId.of("Asia/Tokyo")). With the new constructor, kind 7 gives K.b_2.p("2024-03-11"), because in Tokyo it is 08:30 on the eleventh. Kind 0 gives 1710113400L. That is 1704067200 for the start of 2024, plus 69 days of 86400 seconds, plus 84600 for 23:30. Under the present code these values cannot be requested at all. On a device whose default zone is UTC, kind 7 run at that instant yields "2024-03-10" and cannot be made to say anything else.

A second example: a provider built with the one-argument constructor on a device set to Europe/Berlin, invoked at 2024-03-10T23:30Z, gives "2024-03-11" both now and afterwards. If the device is then switched to America/New_York, the next invoke gives "2024-03-10" under the present lines. Because the default clock is resolved per call, it also gives "2024-03-10" under the new ones.

Imports need only java.time.Clock added beside Instant and LocalDate. The Kotlin Intrinsics import is already there. No stored format or preference key is touched. The date strings keep LocalDate.toString's yyyy-MM-dd form, so anything that saves or parses them sees the same text.

Tests should pin four things. With a fixed clock, kinds 0 and 1 return that clock's epoch second. Kinds 7, 9, 10 and 17 return the date in the clock's zone, not the default zone, and the Tokyo case above is a good boundary. Constructing with a null clock throws. A provider from the one-argument constructor follows a change of TimeZone.setDefault between two invokes. A quick regression check that kinds 8, 11, 22 and 28 return the same values as before would guard the untouched cases.

@@ -2,12 +2,14 @@
  * Supplies an initial value chosen by kind: invoke switches on the constructor argument and builds
  * the value anew on each call, and a() forwards to it. Most cases wrap an empty string, a fixed
  * text, false or today's date in K.b_2.p. Kinds above 27, and negative kinds, fall to the default
- * K.b_2.p(null).
+ * K.b_2.p(null). The current time and today's date come from the clock passed to the constructor;
+ * without one they come from the system clock in the default zone as it stands at each call.
  */
 package app.sync2;
 
 import android.content.Context;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 
@@ -21,8 +23,25 @@
      */
     public final int kind;
 
+    /**
+     * Fixed source of time for kinds 0, 1, 7, 9, 10 and 17, or null to read the system clock in
+     * the current default zone on each call.
+     */
+    private final Clock clock;
+
     public DefaultValueProvider2(int kind) {
         this.kind = kind;
+        this.clock = null;
+    }
+
+    /**
+     * Fixes the instant and zone that the time and date kinds read, for example to take today's
+     * date in a chosen zone or to get repeatable values in tests. The clock must not be null.
+     */
+    public DefaultValueProvider2(int kind, Clock clock) {
+        Intrinsics.checkNotNull(clock);
+        this.kind = kind;
+        this.clock = clock;
     }
 
     /** The R8 name of invoke (its callers cast it to G2.a_2). */
@@ -36,11 +55,11 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 both return the current Unix time in whole seconds, boxed as a
-                // Long and read fresh on each call.
-                return (Object) Instant.now().getEpochSecond();
+                // Kinds 0 and 1 both return the current Unix time in whole seconds from the clock,
+                // boxed as a Long and read fresh on each call.
+                return (Object) epochSecond();
             case 1:
-                return (Object) Instant.now().getEpochSecond();
+                return (Object) epochSecond();
             case 2:
                 return K.b_2.p("");
             case 3:
@@ -57,15 +76,15 @@
                 Intrinsics.checkNotNull(context);
                 return context.getSharedPreferences("local_protection", 0).getBoolean("require_unlock", false);
             case 7:
-                // LocalDate.toString gives the ISO yyyy-MM-dd form for today in the system default
-                // time zone.
-                return K.b_2.p(LocalDate.now().toString());
+                // LocalDate.toString gives the ISO yyyy-MM-dd form for today in the clock's zone,
+                // the system default time zone unless a clock was passed.
+                return K.b_2.p(todayIso());
             case 8:
                 return K.b_2.p("vacation");
             case 9:
-                return K.b_2.p(LocalDate.now().toString());
+                return K.b_2.p(todayIso());
             case 10:
-                return K.b_2.p(LocalDate.now().toString());
+                return K.b_2.p(todayIso());
             case 11:
                 return K.b_2.p("08:00");
             case 12:
@@ -79,7 +98,7 @@
             case 16:
                 return K.b_2.p("");
             case 17:
-                return K.b_2.p(LocalDate.now().toString());
+                return K.b_2.p(todayIso());
             case 18:
                 return new K.f0_2(0);
             case 19:
@@ -104,4 +123,22 @@
                 return K.b_2.p(null);
         }
     }
+
+    /**
+     * The clock given to the constructor, or the system clock in the default zone as it stands at
+     * this call, so a later change of the default zone is still followed.
+     */
+    private Clock currentClock() {
+        return this.clock != null ? this.clock : Clock.systemDefaultZone();
+    }
+
+    /** Current Unix time in whole seconds. */
+    private long epochSecond() {
+        return Instant.now(currentClock()).getEpochSecond();
+    }
+
+    /** Today's date in the clock's zone, as LocalDate.toString writes it (yyyy-MM-dd). */
+    private String todayIso() {
+        return LocalDate.now(currentClock()).toString();
+    }
 }
